The course screen tests repeat the same low-level view steps in several places. Sending a comment means finding the comment field, setting its text and firing the keyboard's send action, and that is written out three times. Waiting for the guest "please log in" toast and then clearing the toast list is written out by hand in the guest test. Visibility checks on the purchase bar and the play prompt repeat the same comparison. Each test should read as the user actions it performs, with every check it makes today kept.

The tests in this class drive the course screen directly through its views. Two of them send comments. They look up the `ed_pl` EditText, call `setText`, and then call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The empty-comment case in the comments test skips `setText` entirely and relies on the field starting empty. The guest test sends the single character "好" the same way. The step is otherwise the same three lines, except that in the comments test the local `ed` is shared between two sends. That makes it harder to see that each send is one user action.

The guest test waits for "请登录后操作！" three times. After the first two waits it calls `ShadowToast.reset()`. The comment on the first reset explains why: showedToast matches any toast shown earlier in the test, so the next wait for the same text would pass at once without the clear. The third wait has no reset, which works only because nothing waits for that text afterwards. The pattern belongs in one place, with its explanation beside it, so a later check that waits for the login toast again cannot forget the reset.

Visibility is checked as `a.findViewById(id).getVisibility() == View.VISIBLE`, wrapped in assertTrue or assertFalse. This happens for `ll_gm_layout` in the free-course test and in the purchase test, and for `tv_jiaozi` after a chapter is tapped. It is a small repetition, but it is the same question each time: is this view of the course screen shown?

I will add three private helpers next to `text`, the first two taking the SpeedPlayActivity like `text` does. `shown(a, id)` returns whether the view is VISIBLE. `sendComment(a, comment)` sets the field's text and fires the send action. `waitLoginAsked()` waits for the login toast and then resets the toast list. The comment about showedToast moves into `waitLoginAsked`, reworded to say the list is cleared after each wait, so the next wait needs a fresh toast. A local lambda or a loop over the guest actions would also cut lines, but it would hide which view each step taps. Named helpers keep every test a flat sequence of actions.

No check is loosened. `assertFalse(shown(a, R.id.ll_gm_layout))` is the same boolean as before, so a GONE or INVISIBLE bar still passes and a VISIBLE one still fails. `assertTrue(shown(a, R.id.ll_gm_layout))` in the purchase test likewise requires VISIBLE. In the guest test, the third wait now also resets the toast list. Only store reads follow it (the like rows, the talk rows and the two order rows), so nothing downstream looks at toasts.

The empty-comment case is a small edge. Previously the test sent without touching the field. Now `sendComment(a, "")` sets the text to the empty string first. On a freshly launched screen the field is probably empty already, so the screen sees the same input. Making the empty text explicit also makes the case independent of whatever the field held before. The assertion that follows still reads the latest toast at once and expects "请输入评论内容". The existing comment still holds, because no request is made and so no waiting is needed.

For the comments test, the two sends become `sendComment(a, "")` and `sendComment(a, "灭火器演示很直观")`. Under the current lines the second send fires IME_ACTION_SEND with "灭火器演示很直观" in `ed_pl`, and that is exactly what the helper does with the same argument. The test then waits for "评论成功", three items and "评论(3)" as before. In the guest test, tapping `tv_3` and then calling `sendComment(a, "好")` puts "好" into the field and fires send. This is the same sequence as the three lines it replaces, followed by the wait for the login prompt.

The imports of EditText and EditorInfo stay, because the helper still uses both, and View is still needed for the VISIBLE constant. No name that other code could depend on changes, since every new member is private to the test class. Once these are in place, another case can send a comment or check the guest prompt with one call. The next purchase or comment test therefore does not need to copy the field lookup or remember the toast reset.

@@ -48,6 +48,25 @@
         // Trimming drops the line break texts adds after each text, so a single label compares as
         // just its words.
         return texts(a.findViewById(id)).trim();
+    }
+
+    private boolean shown(SpeedPlayActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the comment into ed_pl and sends it the way the keyboard's send key does. */
+    private void sendComment(SpeedPlayActivity a, String comment) {
+        EditText ed = a.findViewById(R.id.ed_pl);
+        ed.setText(comment);
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits for the guest login prompt. */
+    private void waitLoginAsked() {
+        waitToast("请登录后操作！");
+        // showedToast matches any toast shown earlier in the test, so the list is cleared after
+        // each wait, and the next wait for the same text needs a new toast.
+        ShadowToast.reset();
     }
 
     /** The course list on the main screen's question bank tab. */
@@ -87,12 +106,12 @@
         // with the comment count, then the first chapter's name and length.
         assertTrue(texts(a.getWindow().getDecorView()).contains("现场急救技能\n共2课时\n39分钟\n431人观看\n目录\n简介\n评论(0)\n心肺复苏\n17分钟"));
         // This course is not charged, so the purchase bar stays hidden and chapters play at once.
-        assertFalse(a.findViewById(R.id.ll_gm_layout).getVisibility() == View.VISIBLE);
+        assertFalse(shown(a, R.id.ll_gm_layout));
         click(chapters.findViewHolderForAdapterPosition(0).itemView);
         // Tapping a chapter puts a VideoView first into rel_con and hides the tv_jiaozi play
         // prompt.
         assertTrue(((ViewGroup) a.findViewById(R.id.rel_con)).getChildAt(0) instanceof VideoView);
-        assertFalse(a.findViewById(R.id.tv_jiaozi).getVisibility() == View.VISIBLE);
+        assertFalse(shown(a, R.id.tv_jiaozi));
         // tv_2 switches to the introduction, shown in infolayout.
         click(a.findViewById(R.id.tv_2));
         assertTrue(text(a, R.id.infolayout).contains("心肺复苏、止血包扎与AED使用。"));
@@ -153,13 +172,11 @@
         RecyclerView rv = a.findViewById(R.id.recycle);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(rv).startsWith("王老师\n暂无\n建议结合单位实际组织一次演练。"));
-        EditText ed = a.findViewById(R.id.ed_pl);
         // With an empty field, sending only shows a toast and makes no request, so the latest
         // toast can be checked at once without waiting.
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(a, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ed.setText("灭火器演示很直观");
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(a, "灭火器演示很直观");
         waitToast("评论成功");
         // After a successful send, both the list and the tab label show 3 comments.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3 && text(a, R.id.tv_3).equals("评论(3)"));
@@ -176,7 +193,7 @@
         SpeedPlayActivity a = course("2004");
         // Course 2004 is charged, so the purchase bar shows the price 68 next to the original
         // price.
-        assertTrue(a.findViewById(R.id.ll_gm_layout).getVisibility() == View.VISIBLE);
+        assertTrue(shown(a, R.id.ll_gm_layout));
         assertEquals("68", text(a, R.id.tv_price));
         assertEquals("¥98", text(a, R.id.tv_yj_price));
         // Trying to play before buying is refused locally with a toast.
@@ -211,18 +228,12 @@
         SpeedPlayActivity a = course("2004");
         assertEquals("点赞(0)", text(a, R.id.tv_dz));
         click(a.findViewById(R.id.tv_dz));
-        waitToast("请登录后操作！");
-        // showedToast matches any toast shown earlier in the test, so the list is cleared before
-        // waiting for the same text again.
-        ShadowToast.reset();
+        waitLoginAsked();
         click(a.findViewById(R.id.tv_gm));
-        waitToast("请登录后操作！");
-        ShadowToast.reset();
+        waitLoginAsked();
         click(a.findViewById(R.id.tv_3));
-        EditText ed = a.findViewById(R.id.ed_pl);
-        ed.setText("好");
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitToast("请登录后操作！");
+        sendComment(a, "好");
+        waitLoginAsked();
         assertTrue(rows("courseLikes", "2004").isEmpty());
         assertTrue(rows("courseTalks", "2004").isEmpty());
         // orders still holds its 2 rows, so buying as a guest created none.
